Every button click on `CustomAlertDialog` closes the dialog, even when the listener finds that the work is not done, for example because a condition is not met. A caller cannot keep the dialog up, because the dismissal always follows the listener.

Let callers of `Builder` choose, separately for the positive and the negative button, that a click runs the listener and leaves the dialog open, so that the listener decides when to close it. Closing on click stays the default. A button with no listener must still close the dialog whatever was chosen, and existing callers must see no difference.

A click on either button ends in `triggerPositive` or `triggerNegative`. Each one sends a copy of its stored template message, if there is one, and then unconditionally sends a `DIALOG_DISMISS` message to the same `handler`. The listener therefore always runs first and the dialog always closes after it. Nothing in either function looks at a setting before it sends the second message.

That suits a plain confirmation, but it is wrong for a dialog whose listener may decide that it is too early to close. The listener has no way to stop the dismissal, because the dismiss message is already in the queue by the time `onClick` runs. Calling `show()` again from inside the listener does not help either: the dismiss message is handled afterwards and closes the dialog anyway. The only way out today is to build and show a new dialog, which makes the window flicker and loses whatever state the old one had.

The decision therefore has to be made before the dismiss message is sent, in the two trigger functions. I want one flag per button, defaulting to true, which the dialog reads at click time. The flags are separate because the two buttons usually mean different things: a caller who keeps the dialog open on the positive button will most often still want the negative button to close it. A single flag for both would take that combination away.

I considered letting the listener itself report whether to close, but `DialogInterface.OnClickListener` returns nothing, so that would need a second listener type and more overloads of the button setters. Another idea is to let the listener remove the pending dismiss message from the queue, but that exposes the handler and makes every caller depend on message order. A boolean option on `Builder` is in line with how `setCancelable` already works, and it chains with the other setters.

The two trigger functions have the same body apart from the template they use. Adding the same condition to both would double a rule that has to stay identical, so I move the sequence into one private function, `dispatchClick`, which takes the template and the flag. `triggerPositive` and `triggerNegative` keep their names and signatures and become one-line calls. Since the condition sits behind them, code that calls these public functions directly follows the option exactly as a real click does.

A button without a listener needs care. In that case the template is null, and the dismissal is the only thing the click does. If the flag alone decided, setting it to false on such a button would give a button that does nothing at all, and a dialog that is also not cancelable could trap the user. So the condition is `dismissAfter || template == null`: the flag counts only when there is a listener that can take over the closing. The comment in `create` says that a null listener still dismisses because the message is sent regardless, and that explanation has to be reworded, because the message is no longer sent in every case.

Take a dialog with a positive text and a positive listener. Today one click on `okButton` sends two messages, the listener copy and `DIALOG_DISMISS`, so the listener runs and the dialog closes. With the new code and no option set, `dismissOnPositive` is true and the same two messages go out in the same order. After `setDismissOnPositive(false)`, the click sends only the listener copy. The dialog stays up, and a second click sends a fresh copy of the template, so the listener runs a second time.

Now take a negative button with the text "取消" and a null listener, which is how `FeedPhotoThemeActivity` sets its cancel button. Today `negativeMessage` is null, the `let` block is skipped and only the dismiss message is sent. With the new code the result is the same by default. It is also the same after `setDismissOnNegative(false)`, because `template == null` makes the condition true.

Keeping the dialog open shifts some responsibility to the caller. The listener has to call `dismiss()` when it is finished, on the `DialogInterface` that `onClick` hands it or on its own reference to the dialog. That argument may be null, which still has to be checked in the handler, so a Kotlin listener should use a safe call. The listener must also tolerate repeated clicks, because the button stays active. I put the duty to close in the setter's documentation, since it is the part a caller is most likely to miss.

The option concerns button clicks only. Back press and outside touch are governed by `cancelable`, and I leave that alone, so a dialog kept open by its positive button can still be cancelled in the usual way unless the caller forbids it. The flags on the dialog can stay private: `Builder` is nested in `CustomAlertDialog`, so `create` may assign them directly, and no new public member is needed on the dialog itself. `create` copies each flag next to the matching listener.

Existing callers are unaffected. `NetworkErrorHandler` chains `setMessage`, `setPositiveButton`, `setCancelable` and `show3` from Java, and none of those signatures change. A caller who never touches the new setters gets true for both flags. The header comment describes a click as always sending the dismiss message, so it needs a sentence about the exception.

A test should pin four cases on the main looper, draining the queue after each click. With defaults, the listener runs and the dialog is no longer showing. With `setDismissOnPositive(false)`, two clicks run the listener twice and the dialog is still showing, while a click on the negative button still closes it. With the flag false and a null listener, the click closes the dialog. Finally, a listener that calls `dismiss()` itself closes a dialog that was kept open. The first three cases should be repeated with the buttons swapped.

@@ -4,8 +4,9 @@
  * create copies them into a new CustomAlertDialog, showing only the title, message, icon and
  * buttons that were given. Each button listener is stored as a template Message. A click sends a
  * copy of that message and then a dismiss message to DialogHandler, so the listener runs first and
- * the dialog closes after, both on the handler's thread. show3 makes sure create and show run on
- * the main thread.
+ * the dialog closes after, both on the handler's thread. A button that was told not to dismiss
+ * skips the second message, and its listener closes the dialog itself. show3 makes sure create
+ * and show run on the main thread.
  */
 package cn.com.cybetix.soda.app.widget
 
@@ -48,6 +49,12 @@
      */
     private var positiveMessage: Message? = null
     private var negativeMessage: Message? = null
+    /**
+     * Whether a click is followed by the dismiss message; Builder.create copies both values in. A
+     * button without a listener ignores its flag and always dismisses.
+     */
+    private var dismissOnPositive = true
+    private var dismissOnNegative = true
 
     init {
         setContentView(R.layout.alert_dialog)
@@ -86,27 +93,31 @@
     }
 
     fun triggerNegative() {
-        negativeMessage?.let {
+        dispatchClick(negativeMessage, dismissOnNegative)
+    }
+
+    /**
+     * Same sequence as triggerNegative, using the positive template and flag.
+     */
+    fun triggerPositive() {
+        dispatchClick(positiveMessage, dismissOnPositive)
+    }
+
+    private fun dispatchClick(template: Message?, dismissAfter: Boolean) {
+        template?.let {
             // Message.obtain(it) sends a copy with the same what, obj and target, because a sent
             // Message is recycled after dispatch; the stored template stays usable for later
             // clicks.
             Message.obtain(it)?.sendToTarget()
         }
-        // This message is queued after the listener message on the same handler, so the listener's
-        // onClick runs before dismiss; both run later, not inside this call.
-        handler.obtainMessage(DialogHandler.DIALOG_DISMISS, this)
-            .sendToTarget()
-    }
-
-    /**
-     * Same sequence as triggerNegative, using the positive template.
-     */
-    fun triggerPositive() {
-        positiveMessage?.let {
-            Message.obtain(it)?.sendToTarget()
-        }
-        handler.obtainMessage(DialogHandler.DIALOG_DISMISS, this)
-            .sendToTarget()
+        // Without a listener nothing else would react to the click, so the dialog closes even if
+        // the button was told not to dismiss.
+        if (dismissAfter || template == null) {
+            // This message is queued after the listener message on the same handler, so the
+            // listener's onClick runs before dismiss; both run later, not inside this call.
+            handler.obtainMessage(DialogHandler.DIALOG_DISMISS, this)
+                .sendToTarget()
+        }
     }
 
     fun setNegativeButton(onNegativeListener: DialogInterface.OnClickListener?) {
@@ -153,6 +164,12 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeText: CharSequence? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        /**
+         * false keeps the dialog open after a click on that button, so its listener has to close
+         * it.
+         */
+        private var dismissOnPositive = true
+        private var dismissOnNegative = true
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var windowWidth: Int? = null
         private var windowHeight: Int? = null
@@ -202,9 +219,9 @@
                 }
 
                 // The listener is registered only when text is set; with a null listener the
-                // button still dismisses, since triggerPositive sends the dismiss message
-                // regardless.
+                // button still dismisses, whatever dismissOnPositive says.
                 dialog.setPositiveButton(positiveListener)
+                dialog.dismissOnPositive = dismissOnPositive
             }
             if (!StringUtils.isEmpty(negativeText)) {
                 //关联取消按钮
@@ -212,6 +229,7 @@
                 buttonLayout.cancelButton.text = negativeText
 
                 dialog.setNegativeButton(negativeListener)
+                dialog.dismissOnNegative = dismissOnNegative
             }
 
             // The !! is needed because a mutable property cannot be smart-cast after the null
@@ -330,6 +348,24 @@
             return this
         }
 
+        /**
+         * Pass false to keep the dialog open after a click on the positive button. The listener
+         * then has to call dismiss() itself, and it runs again on every further click. Without a
+         * listener the button closes the dialog anyway.
+         */
+        fun setDismissOnPositive(dismiss: Boolean): Builder {
+            this.dismissOnPositive = dismiss
+            return this
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        fun setDismissOnNegative(dismiss: Boolean): Builder {
+            this.dismissOnNegative = dismiss
+            return this
+        }
+
         fun setTitle(titleId: Int): Builder {
             this.title = context.getText(titleId)
             return this
